When a pull-to-refresh of the study task detail fails, the failure goes down the same path as a failed first load. It is reported on the screen's main state, even if a good task list is already showing. A brief network problem can therefore cost the user the task they were reading.

Let the screen ask for a reload that leaves the loaded tasks in place when it fails, and let it observe that they are now outdated, so that it can show a notice beside them. Existing ways of loading must behave as they do today.

loadTasks takes one flag, and that flag only matters when the load starts. In the subscribe callback, refresh = true puts ViewState.LOADING into loadState, while refresh = false sets refreshing to true and leaves loadState alone. Once the request fails, that distinction is gone: the error lambda calls showError(loadState, throwable) for both kinds of load. showError is handed the subject that carries the screen's main state, so it probably replaces CONTENT with an error state. That suits a first load, which has nothing else to show, but it is harsh for a reload over a list that is still readable.

The tasks themselves are not lost in this case. Only the success lambda calls tasksSubject.onNext(list), so a failed reload leaves the earlier list in the subject. What takes it off the screen is the state change alone. The need is therefore a reload whose failure leaves loadState at CONTENT, plus some way for the screen to learn that the reload did not work. Without that second part, the refreshing indicator would simply disappear and the user would take an old list for a fresh one.

I do not want to change what loadTasks(false) does. The fragment calls it from its swipe listener, and a callback dispatcher calls load(false). Neither of them observes a new signal today, so keeping the content silently for them would hide failures. A screen should opt in when it is ready to show the notice. I also leave the signature loadTasks(refresh: Boolean) as it is, because a second parameter with a default value would change the JVM method that any Java caller links to.

So I add reloadKeepingContent() as a separate public function, and both entry points delegate to a private startLoad(refresh, keepContent). A separate function also avoids a combination that makes no sense: a full load that moves the state to LOADING and is nevertheless asked to keep the content. Public callers cannot express that combination, and inside the class only three pairs are ever passed.

For the signal I choose a BehaviorSubject<Boolean> named reloadFailed, built like refreshing and exposed as a read-only DataStream. A one-off event would be lost if nobody is subscribed at that moment, for example while the view is being recreated. The fact that the shown tasks are outdated also lasts until something changes it, so it is state and not an event. The cost is that the flag carries no reason for the failure. A notice that the tasks could not be updated does not need one, and the error could be added later if a screen wants it.

The decision belongs in one place, showLoadFailure. It keeps the content only if the caller asked for that and loadState.value is ViewState.CONTENT at the moment of failure. I check loadState and not whether tasksSubject has a value, because the subject still holds a list after an ordinary reload has failed and an error is on screen. In that situation there is nothing visible to keep, and the failure should go to showError as usual. Checking at failure time also covers a full load that has started in the meantime and moved the state to LOADING.

Take a screen at CONTENT with a loaded list, where the next request fails. Today loadTasks(false) sets refreshing to true, calls showError(loadState, throwable), and the finally step sets refreshing back to false. With reloadKeepingContent(), refreshing goes through the same two values, but loadState stays at CONTENT and reloadFailed becomes true. If the first load failed instead and the state is not CONTENT, the same call gives reloadFailed = false and still reaches showError.

The flag also has to be cleared reliably, or the notice would outlive its cause. A successful load sets it to false right after the new list is pushed. A full load clears it before publishing LOADING, since the tasks it refers to are about to disappear. An ordinary failure clears it before calling showError. A new reload does not clear it at its start, because the old list is still on screen and still outdated until that reload succeeds.

Field order matters here, because the init block starts the first load during construction and the subscribe callback now touches reloadFailed. The new subject therefore sits beside refreshing, above that block, and the comment that explains the order has to name it too. The file header describes how loading is reported, so it should mention the new flag as well. One thing still has to be checked: if showError does more than update the state it is given, a kept-content failure skips that extra work.

Tests should pin down four cases. A failed reloadKeepingContent() at CONTENT leaves the state unchanged and emits true. A later successful load returns the flag to false. The same call after a failed first load ends in showError with the flag false. Finally, a failing loadTasks(false) at CONTENT still goes to showError, which protects the existing callers.

@@ -3,9 +3,10 @@
  * them into the streams the detail screen observes. Each successful load publishes the list into
  * tasksSubject. From that list the selected task and the selected position are mapped, and the
  * task is paired with the latest progress derived from the result query. Loading is reported two
- * ways: a full LOADING state for the first load and a refreshing flag for later reloads. Kotlin
- * runs initializers top to bottom, so the ids are read first, the subjects and streams are built
- * next, and only then does the first load start.
+ * ways: a full LOADING state for the first load and a refreshing flag for later reloads. A reload
+ * can also be asked to keep the shown tasks when it fails; that failure goes out as a flag of its
+ * own instead of an error state. Kotlin runs initializers top to bottom, so the ids are read first,
+ * the subjects and streams are built next, and only then does the first load start.
  */
 package org.syvatra.ui.research.study.detail
 
@@ -74,6 +75,16 @@
     private val loadState = BehaviorSubject.createDefault(ViewState.LOADING)
     private val refreshing = BehaviorSubject.createDefault(false)
 
+    /**
+     * True while the tasks on screen are outdated because a reload failed and was asked to keep
+     * them. The next successful load clears it, and so does a full load or a failure that takes
+     * the tasks off the screen.
+     */
+    private val reloadFailed = BehaviorSubject.createDefault(false)
+
+    /** Whether the shown tasks date from before a failed reload, for a notice beside them. */
+    fun getReloadFailed(): DataStream<Boolean> = reloadFailed
+
     /** The refreshing flag, as the subscription consumer (app.notemenu.FlagSettingConsumer) sets it. */
     fun getRefreshing(): BehaviorSubject<Boolean> = refreshing
 
@@ -100,7 +111,7 @@
 
     /**
      * Must stay below the subjects and streams above; if it ran earlier, loadTasks would find
-     * loadState, refreshing and tasksSubject still null.
+     * loadState, refreshing, reloadFailed and tasksSubject still null.
      */
     init {
         loadTasks(true)
@@ -110,6 +121,27 @@
     fun load(refresh: Boolean) = loadTasks(refresh)
 
     fun loadTasks(refresh: Boolean) {
+        startLoad(refresh, keepContent = false)
+    }
+
+    /**
+     * Reloads like loadTasks(false), but a failure leaves the loaded tasks on screen and is
+     * reported through getReloadFailed. If no tasks are on screen there is nothing to keep, and
+     * the failure is shown as it is for loadTasks.
+     */
+    fun reloadKeepingContent() {
+        startLoad(refresh = false, keepContent = true)
+    }
+
+    private fun showLoadFailure(throwable: AppError, keepContent: Boolean) {
+        // The state decides, not tasksSubject: the subject still holds the old list after an
+        // error has already replaced the content.
+        val contentStays = keepContent && loadState.value == ViewState.CONTENT
+        reloadFailed.onNext(contentStays)
+        if (!contentStays) showError(loadState, throwable)
+    }
+
+    private fun startLoad(refresh: Boolean, keepContent: Boolean) {
         val requestDto = TaskListQuery(studyId, taskId)
         val tasks = repository.getTasks(requestDto).subscribeOn(Schedulers.background)
         // The subscribe callback picks which indicator to show. loadTasks(true) resets loadState
@@ -118,7 +150,13 @@
         // first load it just repeats false.
         val request = FinalizedSingle(
             CallbackSingle(tasks) {
-                if (refresh) loadState.onNext(ViewState.LOADING) else refreshing.onNext(true)
+                if (refresh) {
+                    // LOADING hides the tasks, so the notice about them has to go as well.
+                    reloadFailed.onNext(false)
+                    loadState.onNext(ViewState.LOADING)
+                } else {
+                    refreshing.onNext(true)
+                }
             },
             { refreshing.onNext(false) }
         )
@@ -126,9 +164,10 @@
             disposables,
             h_2.O0(
                 request,
-                { throwable: AppError -> showError(loadState, throwable) },
+                { throwable: AppError -> showLoadFailure(throwable, keepContent) },
                 { list: List<StudyTask> ->
                     tasksSubject.onNext(list)
+                    reloadFailed.onNext(false)
                     // The list is pushed before the state turns CONTENT, so the mapped task
                     // streams already hold it when the content becomes visible.
                     loadState.onNext(ViewState.CONTENT)
